The chat screen can store and show the same incoming message twice. Polling runs on a fixed three-second timer that does not wait for the previous request. A slow reply therefore overlaps the next poll. Read acknowledgements are also sent without waiting, so the next poll can start before the server has processed them. In both cases the server can deliver a message again, and it is saved again and shown twice, permanently.

Each incoming message should be stored once. Polls should not overlap. Every delivery should still be acknowledged to the server.

Today initData calls getMessage, shows stored history with loadData, and then posts heartBeatRunnable with a delay of HEART_BEAT_RATE, which is 3000 ms. The runnable calls getMessage and immediately posts itself again with the same delay. The schedule is fixed-rate: a new poll starts every three seconds whether or not the previous request has answered.

getMessage asks the server, with access 1, for pending messages from fromId to toId. For every entry it builds an ImBean with type "2" and saves it with ChatUtil.saveChatData. It then fires a separate read request with access 5 for that entry, and when the loop ends it reloads the list from storage. Nothing in that loop checks whether the entry was saved before. The read acknowledgement is fire-and-forget; its reply is only logged.

That gives two ways for one message to be delivered twice.

The first is overlap. Suppose the first poll at t = 0 takes four seconds. The poll the runnable starts at t = 3 is still in flight with it, and both requests see the same unread message M, since no acknowledgement has gone out yet. Both replies save M, and loadData then rebuilds the list from storage with M twice. Because it sits in storage, the duplicate survives every later reload.

The second is a late acknowledgement. A poll returns M and fires read for it. The next poll starts three seconds after the previous one started, no matter when M's acknowledgement arrives. If the server has not applied it by then, M comes back and is saved a second time.

So the fix has two parts. The polling loop should be chained: the next poll is scheduled only after the current request has finished, whether it succeeded or failed. Then two polls can never be in flight together. That alone does not cover the late acknowledgement, so getMessage also has to recognise an entry it has already saved during this screen's life. It should skip saving it again, but still acknowledge it.

For recognising entries I use OpenDoor. When this screen sends, sendMessage builds OpenDoor as the sender Id followed by the timestamp, for example "LT5" and "1000" give "LT51000". The other side's client probably does the same, which makes it a per-message key. It is also already carried on each JhBean and saved into the ImBean.

I cannot use the time for this, because getMessage overwrites it with the local clock at receipt. Two deliveries of M would get different times. Comparing content would wrongly merge two genuine messages that say the same thing. The keys go into a HashSet owned by the activity. If Set.add returns false, the entry is a repeat.

An entry whose OpenDoor is null or empty cannot be recognised again. It is always saved, exactly as today, so the change never drops a message it cannot identify. Repeated entries are still passed to read. The server evidently still considers them unread, and not acknowledging them would keep them coming back on every poll.

Another option is an "in flight" flag that makes a poll skip itself while one is running. That would prevent overlap but still waste ticks and keep the fixed-rate timer. Chaining is simpler and makes the flag unnecessary. With only one poll in flight at a time, at most one heartbeat callback is ever pending. The pending heartbeat callbacks therefore cannot multiply.

Deduplicating inside ChatUtil would be more thorough, because it would also catch repeats across sessions. But that belongs to the storage format, which saved data relies on. It also lies outside this screen's job, so the in-memory set is the right scope here.

The scheduling moves into a small scheduleNextPoll helper. getMessage calls it at the end of the success handler, including when code is 0, and in the error handler. initData no longer posts the first heartbeat itself. The first getMessage schedules it once it finishes, and heartBeatRunnable now just calls getMessage.

The early return for code 0 turns into an if around the processing, so that path also reaches scheduleNextPoll. Code 0 still saves nothing and does not reload, as before. If the loop itself throws, for example on a null list, the RxJava observer behind RxLife probably routes that to the error handler, which also schedules the next poll. The loop therefore does not silently stop.

Stopping needs care. The subscription is bound with RxLife.toMain, which probably disposes it on destroy. But if a reply landed after onDestroy had removed the pending callback, scheduleNextPoll would post a fresh one and restart the loop on a dead screen. A boolean set in onDestroy, before removeCallbacks, and checked in scheduleNextPoll closes that gap. The onDestroy comment has to say this now. The comments on initData, HEART_BEAT_RATE, getMessage and the file header describe a fixed three-second loop, so they change to describe the chained schedule and the once-per-message saving.

Here is an example of the new behaviour. The first poll at t = 0 answers at t = 4 with M, whose OpenDoor is "LT100861700000000000". M is saved, acknowledged, and its key recorded. The next poll starts at t = 7, three seconds after that reply, rather than at t = 3 during the first request. If the acknowledgement has not landed and M comes back at t = 7, the set rejects the key. M is not saved again but is acknowledged again. loadData reloads exactly as before, and the list shows M once. An entry with no OpenDoor behaves as it does today.

A test should pin down three things. A fake server that returns the same entry, with the same OpenDoor, on two consecutive polls should leave exactly one stored message and produce two read requests. A second access 1 request should not start until the first has answered, even when the reply is delayed past three seconds. After the activity is destroyed, neither a success nor a failure reply should schedule another poll.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat screen that keeps its conversation in local storage through ChatUtil and
  * syncs it with a chat server over HTTP polling. Outgoing text and uploaded images are sent to the
  * server, saved locally and appended to the list right away. Incoming messages are fetched on
- * start and then every three seconds by a Handler loop, saved, acknowledged one by one, and then
+ * start and then again three seconds after each poll finishes, so two polls never run at once.
+ * Each entry is saved unless the same message was already saved during this screen's life, is
+ * acknowledged one by one either way, and then
  * the whole conversation is reloaded from storage. A separate request fetches both parties' names
  * and avatars, which later outgoing messages and the call kit's self info use. A bottom panel
  * offers the photo album plus audio and video calls to fromId, and keyboard, panel and list
@@ -67,7 +69,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.entity.UpFile;
 import rxhttp.wrapper.param.RxHttp;
@@ -98,6 +102,16 @@
      */
     private String toId, fromId, fromName, fromIcon, toName, toIcon;
     private boolean fromIdIsOnline = false, toIdIsOnline = false;
+    /**
+     * OpenDoor keys of incoming messages already saved while this screen is alive, so a message
+     * the server delivers again before its read acknowledgement lands is not stored twice.
+     */
+    private final Set<String> mReceivedKeys = new HashSet<>();
+    /**
+     * Set in onDestroy so a poll reply that still arrives afterwards does not schedule another
+     * poll.
+     */
+    private boolean mPollingStopped = false;
 
 
     /**
@@ -420,11 +434,10 @@
 
     @Override
     protected void initData() {
-        // Requests pending messages, shows stored history at once, then schedules the first poll
-        // three seconds later. From then on heartBeatRunnable reschedules itself.
+        // Requests pending messages and shows stored history at once. The next poll is scheduled
+        // by getMessage itself, three seconds after this first one has finished.
         getMessage();
         loadData();
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
         // Profile lookup: both ids lose their two-character prefix, so toId LT123 is sent as
         // AA=123. fromId must have at least two characters or substring throws.
         RxHttp.get("https://api.example/jk/JS2022/x.ashx?id=1&mbid=0&spsl=20111&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
@@ -461,9 +474,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending heartbeat callback stops the polling loop, which would otherwise
-        // keep rescheduling itself through mHandler after the screen is gone.
+        // Marking polling as stopped keeps a reply that is still in flight from scheduling another
+        // poll, and removing the pending heartbeat callback drops the one already scheduled, so
+        // the loop does not continue through mHandler after the screen is gone.
         Preferences.setValue("chat", false);
+        mPollingStopped = true;
         mHandler.removeCallbacks(heartBeatRunnable);
     }
 
@@ -517,7 +532,7 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Three seconds between polls, and also the delay before the first scheduled poll.
+     * Three seconds from the end of one poll to the start of the next.
      */
     private static final long HEART_BEAT_RATE = 3000L;
 
@@ -526,15 +541,27 @@
         @Override
         public void run() {
             getMessage();
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
 
     /**
-     * Polls with access 1 for messages from fromId to toId, and code 0 returns without reloading.
-     * Otherwise each entry is saved as type 2 (received), with its time replaced by the local
-     * clock at receipt, and acknowledged through read. The list is then rebuilt once from storage
-     * by loadData.
+     * Schedules the next poll once the current one has finished, so a slow reply never overlaps
+     * the following request. Does nothing after onDestroy.
+     */
+    private void scheduleNextPoll() {
+        if (mPollingStopped) {
+            return;
+        }
+        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+    }
+
+    /**
+     * Polls with access 1 for messages from fromId to toId, and code 0 saves nothing and does not
+     * reload. Otherwise each entry is saved as type 2 (received), with its time replaced by the
+     * local clock at receipt, unless its OpenDoor was already saved while this screen is alive.
+     * Every entry, new or repeated, is acknowledged through read, and the list is then rebuilt
+     * once from storage by loadData. Whether the request succeeds or fails, the next poll is
+     * scheduled only after it has finished.
      */
     private void getMessage() {
         RxHttp.get("https://chat.example/H.ashx")
@@ -544,30 +571,38 @@
                 .asClass(OffLineBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(offLineBean -> {
-                    if (offLineBean.code == 0) {
-                        return;
+                    if (offLineBean.code != 0) {
+                        for (OffLineBean.JhBean jhBean : offLineBean.getJh()) {
+                            String key = jhBean.getOpenDoor();
+                            // Entries without an OpenDoor cannot be recognised again and are
+                            // always saved.
+                            boolean isNew = key == null || key.isEmpty() || mReceivedKeys.add(key);
+                            if (isNew) {
+                                ImBean imBean = new ImBean();
+                                imBean.setId(jhBean.getId());
+                                imBean.setRecipient(jhBean.getRecipient());
+                                imBean.setType("2");
+                                imBean.setSendType(jhBean.getSendType());
+                                imBean.setContent(jhBean.getContent());
+                                imBean.setAvatar(jhBean.getAvatar());
+                                imBean.setTime(System.currentTimeMillis() + "");
+                                imBean.setSender(jhBean.getSender());
+                                imBean.setRecipientAA(jhBean.getRecipientAA());
+                                imBean.setRecipientAvatar(jhBean.getRecipientAvatar());
+                                imBean.setOpenDoor(key);
+                                ChatUtil.saveChatData(imBean);
+                            }
+                            // One read acknowledgement goes out per delivered entry, repeats
+                            // included, using that message's own Id and recipient, so the server
+                            // stops delivering it.
+                            read(jhBean.getId(), jhBean.getRecipient());
+                        }
+                        loadData();
                     }
-                    for (OffLineBean.JhBean jhBean : offLineBean.getJh()) {
-                        ImBean imBean = new ImBean();
-                        imBean.setId(jhBean.getId());
-                        imBean.setRecipient(jhBean.getRecipient());
-                        imBean.setType("2");
-                        imBean.setSendType(jhBean.getSendType());
-                        imBean.setContent(jhBean.getContent());
-                        imBean.setAvatar(jhBean.getAvatar());
-                        imBean.setTime(System.currentTimeMillis() + "");
-                        imBean.setSender(jhBean.getSender());
-                        imBean.setRecipientAA(jhBean.getRecipientAA());
-                        imBean.setRecipientAvatar(jhBean.getRecipientAvatar());
-                        imBean.setOpenDoor(jhBean.getOpenDoor());
-                        ChatUtil.saveChatData(imBean);
-                        // One read acknowledgement goes out per message, using that message's own
-                        // Id and recipient.
-                        read(jhBean.getId(), jhBean.getRecipient());
-                    }
-                    loadData();
+                    scheduleNextPoll();
                 }, throwable -> {
                     Logger.e(throwable.toString());
+                    scheduleNextPoll();
                 });
     }
 
